While a school event is active, the theme keeps the event's colours, but the shared pieces built on the brand palette ignore them. The hero card stays navy and blue, the app bar name stays navy, the footer stays grey, and the login backdrop keeps its blue wash and gold disc. Screens therefore show two colour schemes at once, and the app bar name can be hard to read on an event background. These four pieces should take the event's colours during an event, with white hero text still readable. Outside an event nothing should look different.

WaskitaTheme already makes a decision about school events: when LocalSchoolEvent.current is not null it passes on the enclosing MaterialTheme.colorScheme, and only otherwise does it build the light scheme from the brand palette. Anything that reads Material roles therefore follows the event without further work. The hero, the app bar row, the footer and the login backdrop do not read roles. They name Waskita.navy, Waskita.blue, Waskita.muted and Waskita.gold outright, so the event never reaches them.

The comment on the Waskita object says as much: those pieces read the palette directly and bypass the theme. That is harmless when the theme is made from the same palette, because the two agree. It stops being harmless as soon as an event scheme is in force, since the theme then steps back and the pieces do not. The result is a navy-to-blue card above content in event colours, and a navy name on whatever background the event chooses.

The most obvious way out is to have each piece read MaterialTheme.colorScheme always. I don't want that, because it shifts ordinary days too. The palette's gold is used for the backdrop disc, while the nearest role, tertiary, is the one I would use in an event and is not known to be gold. The pieces may also be composed somewhere under a different enclosing theme, and today they still show brand colours there. So the ordinary case has to keep the palette values literally.

The other route is to turn the Waskita values into something that varies with the event. That is worse. Other screens read the object directly; one draws message text in Waskita.ink and another a divider in Waskita.line, and those reads rely on plain properties. Making them composable getters would restrict where they can be used and would quietly recolour screens nobody has considered. The object stays a fixed palette, and only the shared pieces learn about events.

I settle on one private composable, brandColors, which returns a small set of colours for the pieces. It applies the same null test on LocalSchoolEvent.current that WaskitaTheme does, so theme and pieces switch together. Without an event it hands back the palette entries the pieces name today. With one, it takes primary for what was blue and secondary for what was navy in the hero, which mirrors the mapping WaskitaTheme gives those two colours.

Two choices depart from a straight mapping. The app bar name is navy now, but in an event I give it onBackground and not secondary, because it is text on the page background and that role is meant to be legible there; secondary carries no such promise. The backdrop disc is gold, and gold has no role of its own, so the disc takes tertiary. The footer becomes onSurfaceVariant, the natural role for quiet text.

The hero needs more care than the rest. Its comment says its content is white on blue, so callers probably pass white text and expect a dark card. An event scheme is free to have a pale primary, particularly if it is a dark scheme, and a raw primary-to-secondary gradient would then swallow that text. Using onPrimary does not help, since the content lambda picks its own colours. The card has to adapt to the text, not the other way round.

So both gradient ends pass through a helper, underWhite, that mixes in black a tenth at a time until luminance is at most 0.12. I pick that limit with the hero's pale caption colour, 0xFFD6E1FF, in mind: at 0.12 it still has a contrast a little above 4.5 to 1, and white has about 6.2 to 1. Colours that are already dark enough come back untouched. The loop ends because every step lowers luminance to roughly 0.73 of what it was. Points between the two ends are no lighter than the lighter end, so checking the ends is enough.

Take an event whose primary is 0xFFE53935, a strong red with luminance near 0.20. Today the hero ends in Waskita.blue regardless, and the login wash is blue at 10% alpha. Under the new code the wash is that red at 10% alpha, and the hero ends in the same red after two darkening steps, at a luminance of about 0.11. White on the raw red would have had about 4.2 to 1; on the darkened one it has about 6.8 to 1.

A pale primary such as 0xFFFFD54A shows why the helper earns its place. Its luminance is about 0.69, and white on it would manage only about 1.4 to 1. Six steps bring it to roughly 0.10, a deep ochre that white reads well on. With no event, the same call to WaskitaHero gives navy to blue exactly as before, because that branch never touches the scheme or the helper.

One structural detail matters in ExamLoginBackdrop. The lambda given to Canvas is a drawing scope, not a composable one, so the colours must be read before it and captured. The alpha of .10f, the 45% fade and the disc's size and position all remain as they are. The comments that speak of blue, gold, navy or a bypassed theme need to say what now holds. I do not remember the small colour set, as building it is a handful of reads and at most a few mixes.

A test should render each piece once without an event and once with LocalSchoolEvent provided inside a known scheme. Without an event the hero corners, name, footer and backdrop should match the palette. With one, they should match the chosen roles, and a pale primary should still give a hero no lighter than the limit. How a test obtains an event value still has to be checked, since that type belongs to the updates package. Public signatures do not change, so existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's brand colours and the shared Compose pieces built on them: a theme, the school
  * logo, a hero card, an app bar row, a footer and a login backdrop. WaskitaTheme maps the palette
- * onto Material roles. The other composables read the palette directly and take MaterialTheme
- * typography, so they are meant to sit inside WaskitaTheme. None of them keeps state.
+ * onto Material roles. The other composables draw with the palette, or with the event's colours while
+ * a school event is active, and take MaterialTheme typography, so they are meant to sit inside
+ * WaskitaTheme. None of them keeps state.
  */
 package sch.smkwaskita.cbt
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,8 +39,8 @@
 import sch.smkwaskita.updates.LocalSchoolEvent
 
 /**
- * Fixed palette that the theme maps onto Material roles; the hero, brand, footer and backdrop also
- * read it directly and bypass the theme.
+ * Fixed palette that the theme maps onto Material roles; the hero, brand, footer and backdrop take it
+ * through brandColors, which gives way to the event's scheme during a school event.
  */
 object Waskita {
     val ink = Color(0xFF172442)
@@ -57,7 +60,7 @@
     // Only the colour scheme is set here; typography and shapes stay those of the enclosing
     // MaterialTheme.
     MaterialTheme(
-        // Inside an active school event, SchoolEventTheme's colours stay.
+        // Inside an active school event, SchoolEventTheme's colours stay; brandColors follows them.
         colorScheme = if (LocalSchoolEvent.current != null) MaterialTheme.colorScheme else lightColorScheme(
             primary = Waskita.blue,
             secondary = Waskita.navy,
@@ -74,6 +77,56 @@
     )
 }
 
+/**
+ * Colours of the shared pieces, named by where they are drawn.
+ */
+private class BrandColors(
+    val heroStart: Color,
+    val heroEnd: Color,
+    val name: Color,
+    val footer: Color,
+    val wash: Color,
+    val disc: Color,
+)
+
+/**
+ * The fixed palette on ordinary days, the event's scheme while a school event is active.
+ */
+@Composable
+private fun brandColors(): BrandColors {
+    if (LocalSchoolEvent.current == null) {
+        return BrandColors(
+            heroStart = Waskita.navy,
+            heroEnd = Waskita.blue,
+            name = Waskita.navy,
+            footer = Waskita.muted,
+            wash = Waskita.blue,
+            disc = Waskita.gold,
+        )
+    }
+    val scheme = MaterialTheme.colorScheme
+    return BrandColors(
+        heroStart = scheme.secondary.underWhite(),
+        heroEnd = scheme.primary.underWhite(),
+        // The name is text on the page background, so it takes the role made for that.
+        name = scheme.onBackground,
+        footer = scheme.onSurfaceVariant,
+        wash = scheme.primary,
+        // Gold has no Material role of its own; tertiary is the accent closest to it.
+        disc = scheme.tertiary,
+    )
+}
+
+/**
+ * Darkens a colour until the hero's white text reads well on it; a dark colour stays as it is.
+ */
+private fun Color.underWhite(): Color {
+    var shade = this
+    // At luminance .12 even the hero's pale caption (0xFFD6E1FF) keeps a contrast above 4.5 to 1.
+    while (shade.luminance() > .12f) shade = lerp(shade, Color.Black, .1f)
+    return shade
+}
+
 @Composable
 fun SchoolLogo(modifier: Modifier = Modifier) {
     // The string is the image's content description for accessibility; callers set the size
@@ -82,16 +135,17 @@
 }
 
 /**
- * Navy card at the head of a screen; its content is white on blue. A rich hero first shows the
- * school logo and name.
+ * Dark card at the head of a screen, navy to blue or in the event's colours; its content is white.
+ * A rich hero first shows the school logo and name.
  */
 @Composable
 fun WaskitaHero(rich: Boolean = false, content: @Composable ColumnScope.() -> Unit) {
+    val colors = brandColors()
     // Clip comes before background, so the gradient fills only the rounded shape; padding comes
     // after, so the gradient also lies under the padded edge.
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(28.dp))
-            .background(Brush.linearGradient(listOf(Waskita.navy, Waskita.blue))).padding(22.dp),
+            .background(Brush.linearGradient(listOf(colors.heroStart, colors.heroEnd))).padding(22.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // The branded row is the first child and shares the 10 dp spacing, so the caller's content
@@ -116,7 +170,7 @@
         SchoolLogo(Modifier.size(36.dp))
         // Weight 1 gives the name all remaining width, which pushes the action and the account
         // button to the right end.
-        Text("CBT Waskita", Modifier.weight(1f), color = Waskita.navy, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        Text("CBT Waskita", Modifier.weight(1f), color = brandColors().name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         action?.invoke()
         // The account button appears only when a handler is given; its label is drawn by
         // accountButtonContent inside the button's row scope.
@@ -130,23 +184,25 @@
     Text(
         "CBT Waskita ${BuildConfig.VERSION_NAME} · SMKS Otomotif Waskita",
         Modifier.fillMaxWidth(),
-        color = Waskita.muted,
+        color = brandColors().footer,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.labelSmall,
     )
 }
 
 /**
- * Faint blue wash and gold disc behind the login screen.
+ * Faint wash and disc behind the login screen, blue and gold or in the event's colours.
  */
 @Composable
 fun ExamLoginBackdrop() {
+    // Read here because the drawing scope below is not composable.
+    val colors = brandColors()
     Canvas(Modifier.fillMaxSize()) {
-        // The wash fades from 10% blue to transparent over the top 45% of the height and stays
+        // The wash fades from 10% colour to transparent over the top 45% of the height and stays
         // transparent below that.
-        drawRect(Brush.verticalGradient(listOf(Waskita.blue.copy(alpha = .10f), Color.Transparent), endY = size.height * .45f))
+        drawRect(Brush.verticalGradient(listOf(colors.wash.copy(alpha = .10f), Color.Transparent), endY = size.height * .45f))
         // The disc is centred on the top-right corner, so at most a quarter of its 150 dp radius
         // shows.
-        drawCircle(Waskita.gold.copy(alpha = .10f), radius = 150.dp.toPx(), center = Offset(size.width, 0f))
-    }
-}
+        drawCircle(colors.disc.copy(alpha = .10f), radius = 150.dp.toPx(), center = Offset(size.width, 0f))
+    }
+}
